The attendee profile page stores the attendee and module ids in its argument bundle under two string keys. Those keys are typed out as bare literals in three separate places: once when the bundle is built, and again wherever it is read. A typo in any one of them would not be caught. The read would quietly return 0, and the page would load the wrong attendee, or none at all.

The keys should be defined once, and the ids should be read from the arguments in one consistent way. Behaviour and the stored key values must stay exactly as they are today.

Today the fragment writes both ids into its arguments in newInstance with putLong("ARG_ATTENDEE_ID", …) and putLong("ARG_MODULE_ID", …). It then reads them back by repeating the same literals. setUserVisibleHint calls getArguments().getLong("ARG_ATTENDEE_ID") only to log the id. onActivityCreated pulls the arguments into a local Bundle and reads both keys again before handing them to mPresenter.loadData. That is three copies of the attendee key and two of the module key. Nothing ties the writer to the readers except that the strings happen to match.

The weakness is in how Bundle.getLong behaves. When a key is absent it does not fail; it returns 0. If someone later renames one occurrence, or mistypes a single character in one read, the code still compiles and still runs. The presenter would then be asked to load attendee 0, or the log would report a wrong id, and the page would show an error snackbar or nothing useful. The duplication is the whole cause. The keys are a small contract inside this class, and they deserve a single definition.

I plan to introduce two private static final String constants. They sit next to the other fields and hold exactly the current values, "ARG_ATTENDEE_ID" and "ARG_MODULE_ID". The values must not change. The framework saves the argument bundle with the fragment and restores it after process death, so a fragment restored from saved state still carries the old key strings. Keeping the same characters means restored pages keep loading the right attendee. The constants stay private because nothing outside the class builds these arguments by hand. The activity that hosts the pager only calls newInstance(mAttendeesIds[position], mModuleId), and that signature stays untouched.

On the reading side, I want one accessor per id, getAttendeeId() and getModuleId(), each returning getArguments().getLong with the matching constant. setUserVisibleHint and onActivityCreated then ask for the id they need instead of reaching into the bundle themselves. I considered a single generic helper that takes a key. It would still leave callers choosing a key, and the point is that only the accessors know which key belongs to which id. The accessors stay private, because the argument format is an internal detail.

I also considered the newer requireArguments style, which fails fast when arguments are missing. This fragment is built on the support library and already uses getArguments() directly. Switching would alter what happens when the fragment is created without newInstance, and this refactor should not do that. The accessors keep the existing getArguments() call. Their behaviour is therefore identical, including the NullPointerException that the comment in setUserVisibleHint already warns about.

In onActivityCreated, the local Bundle variable and the moduleId local become unnecessary. I keep attendeeId as a local because the Timber line right after loadData still logs it. Calling getAttendeeId() once and reusing the value keeps the log statement as it is. The module id goes straight into loadData through getModuleId(). The order of work in that method does not change: inject, initUi, setHasOptionsMenu, attachView, then loadData, then the log. The comment above it about injection running first and initUi creating mAdapter therefore stays accurate.

In setUserVisibleHint, the local variable exists only to feed the log. I can pass getAttendeeId() directly as the Timber argument. The comment above that line says that reading the arguments requires creation through newInstance, and that stays true, because the accessor still reads the arguments. The Javadoc on newInstance says the ids are kept in the bundle so they can be read again in setUserVisibleHint and onActivityCreated. That also remains correct.

An example shows that nothing observable moves. Say the activity calls newInstance(42, 7). Today the bundle holds ARG_ATTENDEE_ID=42 and ARG_MODULE_ID=7. When the page becomes visible, the log line reads attendeeId=42, and onActivityCreated calls loadData(42, 7). With the constants and accessors, the bundle holds the same two entries under the same keys, the log line reads attendeeId=42, and loadData still receives (42, 7). Now take a fragment restored by the system with a saved bundle holding ARG_ATTENDEE_ID=105 and ARG_MODULE_ID=3. Both the old and new code call loadData(105, 3), because the key strings are identical.

There are no further edge cases beyond those already present. A fragment instantiated without arguments still fails in setUserVisibleHint exactly as it does now. An id written as 0 still reads as 0. The Bundle import stays in use, both by newInstance and by the onActivityCreated parameter. Nothing else in the file reads these keys, so no other place needs to follow.

A test for this should build the fragment through newInstance with distinctive ids, such as 42 and 7. It should assert that the argument bundle contains those values under the exact strings "ARG_ATTENDEE_ID" and "ARG_MODULE_ID", which pins the saved format. It should then drive the fragment to onActivityCreated with a mocked presenter and verify that loadData is called with (42, 7). That ties the writer and the readers together, so any future drift in the keys fails loudly instead of silently loading attendee 0.

@@ -84,6 +84,13 @@
     private FastItemAdapter<ModuleEventViewModel> mAdapter;
 
     /**
+     * Keys of the argument bundle built by newInstance. The framework restores that bundle with the
+     * fragment, so these values must stay the same for restored fragments to read their ids.
+     */
+    private static final String ARG_ATTENDEE_ID = "ARG_ATTENDEE_ID";
+    private static final String ARG_MODULE_ID = "ARG_MODULE_ID";
+
+    /**
      * Both ids are kept in the argument bundle, which the framework restores with the fragment, so
      * they can be read again in setUserVisibleHint and onActivityCreated.
      */
@@ -91,8 +98,8 @@
         AttendeeProfileFragment fragment = new AttendeeProfileFragment();
 
         Bundle args = new Bundle();
-        args.putLong("ARG_ATTENDEE_ID", attendeeId);
-        args.putLong("ARG_MODULE_ID", moduleId);
+        args.putLong(ARG_ATTENDEE_ID, attendeeId);
+        args.putLong(ARG_MODULE_ID, moduleId);
         fragment.setArguments(args);
 
         return fragment;
@@ -107,8 +114,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This reads the arguments, so the fragment must be created through newInstance.
-        long attendeeId = getArguments().getLong("ARG_ATTENDEE_ID");
-        Timber.v("@%s setUserVisibleHint(%s): attendeeId=%s", hashCode(), isVisibleToUser, attendeeId);
+        Timber.v("@%s setUserVisibleHint(%s): attendeeId=%s", hashCode(), isVisibleToUser, getAttendeeId());
     }
 
     @Override
@@ -123,10 +129,8 @@
         setHasOptionsMenu(true);
         mPresenter.attachView(this);
 
-        Bundle arguments = getArguments();
-        long attendeeId = arguments.getLong("ARG_ATTENDEE_ID");
-        long moduleId = arguments.getLong("ARG_MODULE_ID");
-        mPresenter.loadData(attendeeId, moduleId);
+        long attendeeId = getAttendeeId();
+        mPresenter.loadData(attendeeId, getModuleId());
         Timber.v("@%s Loading attendee %s. Presenter @%s", hashCode(), attendeeId, mPresenter);
     }
 
@@ -288,6 +292,21 @@
     }
 
     /**
+     * Reads the attendee id stored by newInstance. The fragment must have been created through
+     * newInstance, otherwise there are no arguments to read.
+     */
+    private long getAttendeeId() {
+        return getArguments().getLong(ARG_ATTENDEE_ID);
+    }
+
+    /**
+     * Reads the module id stored by newInstance, with the same requirement as getAttendeeId.
+     */
+    private long getModuleId() {
+        return getArguments().getLong(ARG_MODULE_ID);
+    }
+
+    /**
      * Uses whichever name part exists when only one is set: with first name null and last name
      * "B", the result is "B". When both are set, or both are null, the formatted string resource
      * combines the two.
